In the send-goods order list, a recycled row can keep details of the order it showed before. When a destination has a placeholder city and no province, the old destination area stays beside the new place name. When a status or payment type has no action text, the previous order's action stays on the button. Either one can mislead a user about where a load goes or what to do next. Each row should show only its own order: that destination area blank, and the action button hidden when there is no action. All other place names and texts stay as they are.

The adapter reuses inflated rows, so every bind has to write each field it owns or deliberately clear it. Any path that leaves a field alone lets the previous order's value through. I see two text fields with such paths: tv_end_area, which is filled in toChangeCity, and tv_editext, which is filled by the switch on statusCode. Nothing throws in either case. The row just shows a mixture of two orders, and that is harder to notice than a crash.

The destination problem comes from two blocks that are meant to be the same and are not. toChangeCity writes its selection out once for the begin_* values and once for the end_* values. When the city is "市辖区" or "县", an area is present and the province is empty, the begin block puts the area in the city field and sets tv_begin_area to an empty string. The end block puts the area in tv_end_city and stops there. It never touches tv_end_area.

Take a row that has just shown a destination with city "Hangzhou" and area "Xihu", so its two fields hold those names. It is then reused for an order whose end_city is "市辖区", end_area is "Chaoyang" and end_province is empty. Today tv_end_city becomes "Chaoyang" and tv_end_area still says "Xihu", so the row names a place that neither order has. With the new code the second field becomes an empty string, which is what the begin side already does for the same values.

The smallest remedy would be one more setText("") in the end block. I don't want to stop there, because the duplication is the cause. Two long copies of one rule have already drifted apart, and the next adjustment can easily land in only one of them. So I want a single method that takes province, city, area and the two target views, called once for the origin and once for the destination. toChangeCity keeps its name and signature and becomes those two calls.

Inside that method I choose both texts first and call setText on both views at the end, once each. This is more useful than just merging the branches. cityText and areaText are locals without an initial value, so the compiler rejects any branch that forgets to assign one of them. The kind of omission that exists today then can't come back unnoticed, and neither view can be skipped on a reused row.

Folding the branches must not change any other result, so I go through the combinations. With an area, a real city gives city and area, a placeholder with a province gives province and area, and a placeholder without a province gives the area and a blank. Without an area, a placeholder gives province and city whether or not the province is filled, while a real city gives province and city only when there is a province, and otherwise the city and a blank. That is why the test in the no-area branch is placeholder or hasProvince.

One of those results looks odd. A placeholder with neither area nor province leaves the city field blank and puts "市辖区" in the area field. The current code does this on both sides by passing the empty or null province straight to setText. I could tidy it, but it is a separate question about what to show for nearly empty addresses, and it has nothing to do with recycled rows. The new method passes the same values on, so that case looks exactly as it does now.

The action text has the same weakness in another form. Before the switch the view is made visible, but its text is not reset. The switch ends after case 1 without a default label, so an unfamiliar status writes nothing. Status 5 and status 6 depend on pay_type, and the comments there describe types "1", "2" and "3" only. Any other type also falls through without a setText call.

For example, suppose a row last showed a cancelled order, so tv_editext reads "已取消", and it is reused for an order with status "9". Today the view is made visible and still reads "已取消", although that order isn't known to be cancelled. The same happens with status "5" and a pay_type of "4": the old text stays. On a freshly inflated row the view would show whatever text the layout gives it, so the outcome even depends on scrolling. With the new code the text is empty after the switch in both examples, and the view is hidden.

Hiding is a deliberate choice over leaving a visible but empty button. Status 1 already sets the precedent: it has no action and hides the view. An unknown status or payment type is in the same position, since there is nothing to tell the user to do. I considered a fallback label for unknown statuses, but that would mean inventing wording for states I know nothing about, and a guess there is no better than a stale text.

To get there I clear the text before the switch and decide the visibility once, after it, from whether the text has any length. Status 1 then needs no line of its own to hide the view, because it leaves the text empty. A default label with a comment records that an unknown status is expected to do nothing. The alternative is to set the visibility in each branch, but that spreads one decision over many places, and the payment-type checks would each need an extra else. A row that was hidden for status 1 comes back by itself when its next order has a text, so the old reason for setting VISIBLE up front is still covered.

Some behaviour I leave alone on purpose. pay_type must still be non-null at status 5, as the comment there says, and I add no guard for it. Clearing the text changes nothing for a status that writes its own text, because the later setText simply wins. The constructor isn't affected either. The order fragment builds two of these adapters, each with its own list, and both will get the corrected rows without any change on their side.

The comments have to move with the code. The header describes how the rows are filled, so it should say that a row without an action hides the view and that place names and action text are always rewritten. The placeholder explanation belongs with the shared method, and toChangeCity only needs to say that both ends follow one rule. The notes at status 5 and 6 should mention that any other payment type leaves the text empty, since the check after the switch now relies on that.

A test should bind one row twice through getView, passing the first result back as convertView. For the destination, it should go from "Hangzhou" and "Xihu" to the placeholder case without a province, and expect "Chaoyang" and an empty area. It should also run every combination of placeholder, province and area on both ends, to pin down that they agree. For the action, it should go from "已取消" to status "9" and to status "5" with type "4", expecting the view to be gone, and then from status "1" to status "0", expecting it visible with "已取消".

@@ -3,7 +3,9 @@
  * ViewHolder stored in the row's tag. For each position, getView fills the holder. toChangeCity
  * picks which place names go into the begin and end city/area fields. stringBuffer builds the
  * goods-and-vehicle summary. A switch on the numeric status picks the action text shown in
- * tv_editext. The image loader and its display options are fetched once in the constructor and
+ * tv_editext; a row without such a text hides that view. Place names and action text are written
+ * on every bind, so a recycled row keeps neither from its previous order. The image loader and
+ * its display options are fetched once in the constructor and
  * shared by every row, and the order list is held by reference, so each getCount or getView call
  * sees the caller's current contents.
  */
@@ -190,8 +192,9 @@
 		int driverBondPayTime = Integer.parseInt(driver_pay_bond_time);// 司机付保证金时间
 		int deliveryBondPayTime = Integer.parseInt(delivery_pay_bond_time);// 物流付保证金时间
 
-		// A recycled row may come from a status-1 row that hid this view.
-		hodHolder.tv_editext.setVisibility(View.VISIBLE);
+		// Cleared first because a recycled row may still show another order's action; a status or
+		// payment type without an action leaves it empty.
+		hodHolder.tv_editext.setText("");
 		switch (statusCode) {
 		// 待付定金
 		case 2:
@@ -221,7 +224,8 @@
 			break;
 		case 5:
 			// pay_type must be non-null here. Type "1" needs a positive, paid freight before
-			// shipment can be confirmed, while "2" and "3" go straight to "确认发货".
+			// shipment can be confirmed, while "2" and "3" go straight to "确认发货". Any other type
+			// leaves the text empty.
 			if (pay_type.equals("1")) {
 				if (float_amount <= 0 || payTime <= 0) {
 					hodHolder.tv_editext.setText("支付运费");
@@ -239,7 +243,7 @@
 			break;
 		case 6:
 			// In status 6, types "1" and "2" both need a positive, paid freight before "确认收货";
-			// type "3" shows it directly.
+			// type "3" shows it directly. Any other type leaves the text empty.
 			if (pay_type.equals("1")) {
 				if (float_amount <= 0 || payTime <= 0) {
 					hodHolder.tv_editext.setText("支付运费");
@@ -271,11 +275,15 @@
 			hodHolder.tv_editext.setText("已取消");
 			break;
 		case 1:
-			// The button is hidden for status 1; every other status shows it before the switch.
-			hodHolder.tv_editext.setVisibility(View.GONE);
-
-			break;
-		}
+			// Status 1 offers no action, so the text stays empty.
+			break;
+		default:
+			// An unknown status offers no action either.
+			break;
+		}
+		// Without an action text there is nothing to press, so the button is hidden.
+		hodHolder.tv_editext.setVisibility(
+				hodHolder.tv_editext.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// The logistics avatar is preferred; the driver's avatar is used when it is missing or
 		// empty.
@@ -349,83 +357,51 @@
 	}
 
 	/**
-	 * When the city is the placeholder "市辖区" or "县", the city name is not shown as the city. The
-	 * province fills the city field and the area fills the area field, e.g. province "Beijing",
-	 * city "市辖区", area "Chaoyang" gives "Beijing" and "Chaoyang". With no province, the area moves
-	 * into the city field.
+	 * Fills the origin and the destination fields of a row; both ends follow the rule in
+	 * showPlace.
 	 */
 	private void toChangeCity(final SendGoodsOrderBean.SendGoodsOrder data1,
 			final ViewHolder hodHolder) {
-		if ("市辖区".equals(data1.begin_city) || "县".equals(data1.begin_city)) {
-			String begin_province = data1.begin_province;
-			String begin_city = data1.begin_city;
-			String begin_area = data1.begin_area;
-			if (begin_area != null && !"".equals(begin_area)) {
-				if (begin_province == null || "".equals(begin_province)) {
-					hodHolder.tv_begin_city.setText(begin_area);
-					hodHolder.tv_begin_area.setText("");
-				} else {
-					hodHolder.tv_begin_city.setText(begin_province);
-					hodHolder.tv_begin_area.setText(begin_area);
-				}
+		showPlace(data1.begin_province, data1.begin_city, data1.begin_area,
+				hodHolder.tv_begin_city, hodHolder.tv_begin_area);
+		showPlace(data1.end_province, data1.end_city, data1.end_area,
+				hodHolder.tv_end_city, hodHolder.tv_end_area);
+	}
+
+	/**
+	 * Picks the two names shown for one place and always writes both views. When the city is the
+	 * placeholder "市辖区" or "县", the province takes the city field, e.g. province "Beijing", city
+	 * "市辖区", area "Chaoyang" gives "Beijing" and "Chaoyang". With no province, the area moves into
+	 * the city field and the area field is blank.
+	 */
+	private void showPlace(String province, String city, String area,
+			TextView cityView, TextView areaView) {
+		boolean placeholder = "市辖区".equals(city) || "县".equals(city);
+		boolean hasProvince = province != null && !"".equals(province);
+		boolean hasArea = area != null && !"".equals(area);
+		// Left unassigned on purpose: every branch has to choose both texts.
+		String cityText;
+		String areaText;
+		if (hasArea) {
+			if (!placeholder) {
+				cityText = city;
+				areaText = area;
+			} else if (hasProvince) {
+				cityText = province;
+				areaText = area;
 			} else {
-				hodHolder.tv_begin_city.setText(begin_province);
-				hodHolder.tv_begin_area.setText(begin_city);
-			}
+				cityText = area;
+				areaText = "";
+			}
+		} else if (placeholder || hasProvince) {
+			cityText = province;
+			areaText = city;
 		} else {
-			// For a real city name: with an area present, the fields show city and area; otherwise
-			// they show province and city, or the city alone when the province is empty.
-			String begin_province = data1.begin_province;
-			String begin_city = data1.begin_city;
-			String begin_area = data1.begin_area;
-			if (begin_area != null && !"".equals(begin_area)) {
-				hodHolder.tv_begin_city.setText(begin_city);
-				hodHolder.tv_begin_area.setText(begin_area);
-			} else {
-				if (begin_province == null || "".equals(begin_province)) {
-					hodHolder.tv_begin_city.setText(begin_city);
-					hodHolder.tv_begin_area.setText("");
-				} else {
-					hodHolder.tv_begin_city.setText(begin_province);
-					hodHolder.tv_begin_area.setText(begin_city);
-				}
-			}
-		}
-		// ---------------------市辖区--------------------------
-
-		if ("市辖区".equals(data1.end_city) || "县".equals(data1.end_city)) {
-			// The same selection is applied to the destination fields using the end_* values.
-			String end_province = data1.end_province;
-			String end_city = data1.end_city;
-			String end_area = data1.end_area;
-			if (end_area != null && !"".equals(end_area)) {
-				if (end_province == null || "".equals(end_province)) {
-					hodHolder.tv_end_city.setText(end_area);
-				} else {
-					hodHolder.tv_end_city.setText(end_province);
-					hodHolder.tv_end_area.setText(end_area);
-				}
-			} else {
-				hodHolder.tv_end_city.setText(end_province);
-				hodHolder.tv_end_area.setText(end_city);
-			}
-		} else {
-			String end_province = data1.end_province;
-			String end_city = data1.end_city;
-			String end_area = data1.end_area;
-			if (end_area != null && !"".equals(end_area)) {
-				hodHolder.tv_end_city.setText(end_city);
-				hodHolder.tv_end_area.setText(end_area);
-			} else {
-				if (end_province == null || "".equals(end_province)) {
-					hodHolder.tv_end_city.setText(end_city);
-					hodHolder.tv_end_area.setText("");
-				} else {
-					hodHolder.tv_end_city.setText(end_province);
-					hodHolder.tv_end_area.setText(end_city);
-				}
-			}
-		}
+			cityText = city;
+			areaText = "";
+		}
+		cityView.setText(cityText);
+		areaView.setText(areaText);
 	}
 
 	/**
